Reading or switching the on/off state of a home-list entry repeats the same work several times. Each device-kind test fetches the product category twice and lower-cases it, and the state methods run up to four such tests in a row. A pet water dispenser goes through all four just to arrive at one data-point key. The home list asks for this state, so finding a device's kind there should be cheap: read the category once per state call and create no temporary strings. Results, exceptions, the accepted upper-case spellings and the data-point keys must stay as they are.

The cost sits in the kind tests. isSocket, isLight, isLightStripe and isPetWaterDispenser each go through deviceBean.getProductBean().getCategory() once for the null check and again for the comparison, then call toLowerCase() before equals. One such test is harmless. The trouble is that getState, setState and getStateDp chain them, so the price grows with how late a kind comes in the chain.

Take a pet water dispenser whose category is "CWYSJ". Today getState tries isLight, isLightStripe, isSocket and then isPetWaterDispenser. That makes eight trips through getProductBean() and four lower-casings, each building a fresh "cwysj", before it finally reads key "101". A socket with "cz" pays for three tests, and a light with "dj" for one. The home adapter uses getState when it works out the toggle for a row's switch, so this probably runs often enough to be worth trimming, though I have no measurements and would not claim a figure.

Two things need fixing, and they are separate. For the single tests, equalsIgnoreCase compares without creating a lower-cased copy, and calling it on the literal makes a null category come out false without a check of its own. A small private getCategory returns null when there is no bean, which covers the other half of the old condition. For the state methods, getStateDp reads the category once into a local and compares that local with the codes, while getState and setState ask getStateDp for the key and branch on it. With "CWYSJ" the new path makes one trip through getProductBean(), builds no strings, gets "101" and reads the same entry as before.

I considered remembering the resolved kind in a field. It would be faster still, but the entry has a mutable bean, and the category inside that bean could probably change without this class knowing. A stale kind would send a switch command to the wrong key, which is far worse than one extra getter call. The class is also Serializable, and I do not want new instance state in it for the sake of speed. A private method avoids both concerns.

I also considered leaving the state methods on the isLight-style tests and changing only the comparison. That removes the string creation but still fetches the category up to four times for one answer. The price of my choice is that the four category codes appear in getStateDp as well as in the individual tests. I accept that, and the comment on getStateDp now says that a new key needs a branch in the other two methods.

The branches themselves must keep their differences. For lights and strips, getState turns a missing "20" into false, while a missing "1" or "101" still fails on unboxing. In setState the light branch goes through Boolean.TRUE.equals and the other two cast the previous value directly. I keep those return statements untouched and replace only the conditions that lead to them. An entry without a bean, or with an unknown category such as "kg", gets "0" from getStateDp, matches no branch, and returns false without touching the dps map. A bean whose getProductBean() is null still throws, as it does now.

Case handling deserves a check, because toLowerCase() follows the default locale and equalsIgnoreCase does not. The well-known trap is the Turkish letter i, and none of "cz", "dj", "dd" or "cwysj" contains it. For plain ASCII categories the two comparisons therefore agree. The comment beside isSocket and the header sentence both speak of lower-casing, so they have to be reworded.

A test should pin each of the four codes in lower and upper case against the matching kind test and against getStateDp: "20" for "dj" and "dd", "1" for "cz", "101" for "cwysj", and "0" for a null or unknown category. It should also cover a light with no "20" entry reading false, a socket with no "1" entry still throwing, and setState returning the previous value. Counting calls to getCategory() on a mocked product bean, with one expected per getState, would guard the gain itself without relying on timing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one home-list entry that is either a camera-side CameraInfo or a Tuya DeviceBean, and
  * works out what kind of device it is from whichever of the two is set. Tuya kinds compare the
- * lower-cased product category with fixed codes. Camera kinds compare devTypeID with fixed
+ * product category with fixed codes, ignoring case. Camera kinds compare devTypeID with fixed
  * integers. The state methods map each switchable Tuya kind to one data-point key, then read or
  * write that key in the bean's dps map. getStateDp exposes the same key.
  */
@@ -93,34 +93,37 @@
     public boolean isCamera(){
         return !isTuyaDevice() && !isVoiceBell() && !isNVR() && !isChime();
     }
+    /**
+     * Product category as the bean reports it, in whatever case; null when there is no bean.
+     */
+    private String getCategory(){
+        return deviceBean == null ? null : deviceBean.getProductBean().getCategory();
+    }
+
     public boolean isSocket(){
-        // Lower-casing lets "CZ" match as well as "cz"; a null category returns false instead of
+        // Ignoring case lets "CZ" match as well as "cz"; a null category returns false instead of
         // throwing. The three checks below follow the same pattern with other codes.
-        if (deviceBean != null && deviceBean.getProductBean().getCategory() != null &&
-                deviceBean.getProductBean().getCategory().toLowerCase().equals("cz")){
+        if ("cz".equalsIgnoreCase(getCategory())){
             return true;
         }
         return false;
     }
     public boolean isLight(){
-        if (deviceBean != null && deviceBean.getProductBean().getCategory() != null &&
-                deviceBean.getProductBean().getCategory().toLowerCase().equals("dj")){
+        if ("dj".equalsIgnoreCase(getCategory())){
             return true;
         }
         return false;
     }
 
     public boolean isLightStripe(){
-        if (deviceBean != null && deviceBean.getProductBean().getCategory() != null &&
-                deviceBean.getProductBean().getCategory().toLowerCase().equals("dd")){
+        if ("dd".equalsIgnoreCase(getCategory())){
             return true;
         }
         return false;
     }
 
     public boolean isPetWaterDispenser(){
-        if (deviceBean != null && deviceBean.getProductBean().getCategory() != null &&
-                deviceBean.getProductBean().getCategory().toLowerCase().equals("cwysj")){
+        if ("cwysj".equalsIgnoreCase(getCategory())){
             return true;
         }
         return false;
@@ -143,11 +146,12 @@
      * uses "1", pet water dispenser "101", and any other kind is reported off.
      */
     public boolean getState(){
-        if (isLight() || isLightStripe()){
+        String dp = getStateDp();
+        if (dp.equals("20")){
             return deviceBean.getDps().get("20") == null ? false : (boolean) deviceBean.getDps().get("20");
-        }else if (isSocket()){
+        }else if (dp.equals("1")){
             return (boolean) deviceBean.getDps().get("1");
-        }else if (isPetWaterDispenser()){
+        }else if (dp.equals("101")){
             return (boolean) deviceBean.getDps().get("101");
         }
         return false;
@@ -159,25 +163,28 @@
      * false.
      */
     public boolean setState(boolean bool){
-        if (isLight() || isLightStripe()){
+        String dp = getStateDp();
+        if (dp.equals("20")){
             return Boolean.TRUE.equals(deviceBean.getDps().put("20", bool));
-        }else if (isSocket()){
+        }else if (dp.equals("1")){
             return (boolean) deviceBean.getDps().put("1", bool);
-        }else if (isPetWaterDispenser()){
+        }else if (dp.equals("101")){
             return (boolean) deviceBean.getDps().put("101", bool);
         }
         return false;
     }
     /**
-     * Must stay in step with getState and setState; "0" is returned for kinds that have no switch
+     * Reads the category once and maps it to the switch key. getState and setState branch on the
+     * result, so a new key needs a branch there too; "0" is returned for kinds that have no switch
      * key.
      */
     public String getStateDp(){
-        if (isLight() || isLightStripe()){
+        String category = getCategory();
+        if ("dj".equalsIgnoreCase(category) || "dd".equalsIgnoreCase(category)){
             return "20";
-        }else if (isSocket()){
+        }else if ("cz".equalsIgnoreCase(category)){
             return "1";
-        }else if (isPetWaterDispenser()){
+        }else if ("cwysj".equalsIgnoreCase(category)){
             return "101";
         }
         return "0";
